Chargers and Scooters carry the same two map lists, objects over the map and above-card objects, but share no type that exposes them. Code holding a ProductMode must handle each mode separately. Let it read both lists from either mode uniformly, with parsing and existing callers unaffected.

Chargers and Scooters declare the same three constructor properties: parameters, objectsOverMap and aboveCardObjects. Only the first is reachable without knowing the concrete mode, because both classes implement HasParameters. The two lists are plain properties on each class, and ProductMode itself declares only mode. Anything that draws map content for "whichever mode is active" therefore needs a branch per class with identical bodies, and a third mode of this shape would need yet another branch.

HasParameters already shows how this hierarchy shares a payload between some of its modes, so I follow it with a small interface for the two lists, nested in ProductMode because it only makes sense for its modes. Lifting the lists into the ProductMode constructor would force them onto City, Drive and every other mode that has no map objects. A common intermediate base class would work too, but it adds a level to a sealed hierarchy that is resolved by the "mode" field, which is more risk than two overrides deserve. Taxi stays outside: it has objects over the map but no above-card list, and claiming an empty one for it would be misleading. I say so in the interface's comment.

Take a Scooters value with one above-card entry, held as a ProductMode. Today aboveCardObjects is unreachable until the value is cast to Scooters; afterwards a cast to the interface gives the same one-element list, and the same cast works on a Chargers value. A default Chargers() gives two empty lists through it, while City fails the type check, so a safe cast yields null.

The JsonField names, defaults and parameter order stay as they are, and overriding a JsonField property is what parameters already does here. One caller checks for ProductMode.Scooters and casts to it; that keeps working, since the class and its getters remain. A test should read both lists through the interface for each of the two modes, check that City does not implement it, and parse a payload with objects_over_map and above_card_objects to confirm that both still land.

@@ -31,6 +31,16 @@
     @BaseGsonModelTypeField @JsonField("mode") val mode: Mode
 ) {
     /**
+     * Implemented by the modes that carry both map lists, so callers can read them without
+     * knowing the concrete mode. Taxi is not one of them: it has objects over the map but no
+     * above-card list.
+     */
+    interface HasMapObjects {
+        val objectsOverMap: List<ObjectOverMap>
+        val aboveCardObjects: List<Taxi.AboveCardObject>
+    }
+
+    /**
      * Singleton with no payload, named as the hierarchy's defaultClass.
      */
     @KotlinGsonInstance
@@ -89,16 +99,16 @@
     @KotlinGsonModel
     data class Chargers(
         @JsonField("parameters") override val parameters: Parameters = Parameters(),
-        @JsonField("objects_over_map") val objectsOverMap: List<ObjectOverMap> = emptyList(),
-        @JsonField("above_card_objects") val aboveCardObjects: List<Taxi.AboveCardObject> = emptyList(),
-    ) : ProductMode(Mode.CHARGERS), HasParameters
+        @JsonField("objects_over_map") override val objectsOverMap: List<ObjectOverMap> = emptyList(),
+        @JsonField("above_card_objects") override val aboveCardObjects: List<Taxi.AboveCardObject> = emptyList(),
+    ) : ProductMode(Mode.CHARGERS), HasParameters, HasMapObjects
 
     @KotlinGsonModel
     data class Scooters(
         @JsonField("parameters") override val parameters: Parameters = Parameters(),
-        @JsonField("objects_over_map") val objectsOverMap: List<ObjectOverMap> = emptyList(),
-        @JsonField("above_card_objects") val aboveCardObjects: List<Taxi.AboveCardObject> = emptyList(),
-    ) : ProductMode(Mode.SCOOTERS), HasParameters
+        @JsonField("objects_over_map") override val objectsOverMap: List<ObjectOverMap> = emptyList(),
+        @JsonField("above_card_objects") override val aboveCardObjects: List<Taxi.AboveCardObject> = emptyList(),
+    ) : ProductMode(Mode.SCOOTERS), HasParameters, HasMapObjects
 
     /**
      * promosOnTheTop is the only nullable list and uses SerializedName rather than JsonField; the
